Showing a local notification can go wrong in two ways. If hide() is called while a show is still waiting on the executor, the queued show runs afterwards and brings the notification straight back. If the executor no longer accepts work, show() throws out to the caller and the listener never hears anything. In both cases the result reported to the listener is wrong or missing.

A show that was overtaken by hide() while still queued should not post, and should report "not shown". A show the executor refuses should also report "not shown" on the handler instead of throwing.

Today show() wraps the item and listener in a LocalNotificationPoster and hands it to the executor. hide() cancels the "local-notifications" tag with id 6 on the NotificationManager right away. Nothing links the two. The poster looks up the entry, builds the notification, calls notify with the same tag and id, and posts onShown on the handler. So the order in which the caller made its requests is lost whenever the poster runs later than a hide that came after it.

Take a concrete sequence: show(item, listener), then hide() before the executor has started the poster. Under the present lines, cancel("local-notifications", 6) runs first and finds nothing to cancel. Then the poster runs, notify puts notification 6 up, and the listener gets onShown. The notification the caller just asked to remove is now visible. Under the new lines, show() records the hide count at request time, 0 here. hide() raises it to 1. When the queued task starts it sees 1 instead of 0, posts onNotShown on the handler and returns without running the poster. Nothing is displayed.

The second gap is refusal. Executor.execute may throw RejectedExecutionException, for example when a pool has been shut down. Right now that exception escapes from show() into the presenter. The listener is never told anything, even though the class promises to report the outcome on the handler. The fix is to catch that exception in show() and post listener::onNotShown on the handler. That is the same report the poster itself posts when it cannot show. So, for show(item, listener) on a refusing executor, the present code throws and the new code returns normally, with onNotShown arriving later on the handler thread. Callers that relied on the throw will see a difference, but I doubt any do. The interface method gives them no other way to learn the outcome than the listener.

For the ordering I use an AtomicInteger that hide() increments before it cancels. I considered a boolean "hidden" flag. A flag would need resetting on every show, and a later show would then clear the mark for an earlier queued one. A counter compared against a snapshot avoids that. Each show checks only whether any hide happened after its own request. Another option is to cancel queued work, but a plain Executor gives no handle to cancel. I also cannot change the poster to check state in the middle of its run. Wrapping the poster in a small runnable inside this class keeps the change local, and the poster stays exactly as it is.

This narrows the race rather than closing it. A hide that lands while the poster is already running can still be followed by its notify. I mention this in the comment and do not claim more. A queued show followed by another show and no hide still runs both, as today. Only a hide in between changes anything. The counter can wrap after about two billion hides, but it is only compared for equality against a recent snapshot, so wrapping does no harm.

The lambda captures listener and the snapshot. Both are effectively final, and the file's siblings already use method references, so this fits the language level in use. I need imports for RejectedExecutionException and AtomicInteger. The class comment should also say that a hide overtakes a show still queued and that a refused show is reported as not shown. Otherwise the doc no longer describes show() honestly.

A test should use a manual executor that holds its tasks. It calls show, then hide, then runs the held task. It should check that notify is never called and that onNotShown arrives through the handler. A second test uses an executor that throws RejectedExecutionException. It checks that show returns normally and that onNotShown is posted. A third runs show, runs the task, then calls hide, to pin down that the normal path still posts and reports onShown.

@@ -8,11 +8,14 @@
 import android.os.Handler;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cast notification presenter's display of local notifications: show() builds and posts the
  * item's stored notification on the executor (LocalNotificationPoster) and reports the outcome
- * on the handler; hide() takes the notification down.
+ * on the handler; hide() takes the notification down. A show still waiting on the executor when
+ * hide() is called does not post, and a show the executor refuses is reported as not shown.
  */
 final class PosterHost implements NotificationDisplay {
     final Context context;
@@ -28,6 +31,8 @@
     private final Map entries;
     /** What a tap on the notification opens. */
     private final Intent contentIntent;
+    /** How many times hide() has been called; a queued show that sees this change skips posting. */
+    private final AtomicInteger hides = new AtomicInteger();
 
     PosterHost(Context context, Handler handler, Executor executor, NotificationVeLogger logger, NotificationSuppressor suppressor,
             int smallIcon, Provider2 sticky, Map entries, Intent contentIntent) {
@@ -58,11 +63,29 @@
 
     @Override
     public void show(SeekTarget item, ShowResultListener listener) {
-        executor.execute(new LocalNotificationPoster(this, item, listener));
+        final int hidesAtRequest = hides.get();
+        final Runnable poster = new LocalNotificationPoster(this, item, listener);
+        try {
+            executor.execute(() -> {
+                if (hides.get() != hidesAtRequest) {
+                    // hide() came in while this show was still queued; posting now would bring back
+                    // the notification that was just taken down. A hide during the poster's own run
+                    // can still be overtaken.
+                    handler.post(listener::onNotShown);
+                    return;
+                }
+                poster.run();
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so the poster never runs; report the outcome
+            // instead of leaving the listener waiting.
+            handler.post(listener::onNotShown);
+        }
     }
 
     @Override
     public void hide() {
+        hides.incrementAndGet();
         notifier.cancel("local-notifications", 6);
     }
 }
